When a feedback message goes over 2000 characters, the page keeps it within the limit by throwing away the beginning of the message, one character at a time. Someone who types or pastes too much loses their opening words, and the cursor jumps away from where they were writing. Text already in the field should survive. Only the part of the new input that does not fit should be dropped, without leaving half an emoji behind, and the cursor should stay where the user is working. The character counter should also be correct as soon as the page opens, before any typing.

The limit lives entirely in afterTextChanged. When the text is longer than 2000, it writes "2000/2000" into searchLabel and then calls setText on searchHint with everything from index 1 onwards. That drops the first character of the message, whatever the user just did and wherever they did it. The first sentence of a feedback message is usually the one that says what is wrong, so this is close to the worst end to cut from.

The way it is done adds two more problems. setText replaces the whole content, and an editable field puts the cursor back at the start when that happens. It also fires the watcher again from inside the watcher, and each round removes only one character, so a paste that is 500 characters too long means 500 nested setText calls. A much larger paste nests deeper still and could probably exhaust the stack.

A concrete case makes the cost clear. Say the field holds exactly 2000 characters and the user types "z" at the end. The length becomes 2001, index 0 is dropped, and the nested call sees 2000 and writes "2000/2000". The "z" is in, the first letter is gone and the cursor sits at the start. If the user types another letter, it lands at index 0, the length is 2001 again, and the character removed is the one just typed. The field has lost a letter and then seems to stop responding.

What I want is the behaviour people expect of a limited field: what is already there stays, and the tail of the latest input is refused. For that I need to know where the latest input is. The length seen in afterTextChanged doesn't say, but onTextChanged receives start and count, which describe exactly the range that has just been put in. That callback is empty now, so I can record the range there as insertedStart and insertedEnd and use it in afterTextChanged.

With the range known, the cut is a single deletion. The excess is the length minus the limit, and the deletion runs from insertedEnd minus the excess up to insertedEnd. The insertion is always long enough to cover it: the field was at 2000 or fewer before the change, and replaced characters only leave more room. This holds as long as the field never starts out above the limit, and every change made after the listener is attached passes through it. The same reasoning covers a keyboard that replaces a whole word while composing, because count then spans the replacement word and the cut comes off its end.

I delete on the Editable that the callback hands me and don't call setText. Deleting in place lets the cursor move with the text, so after typing or pasting it rests where the kept input ends. The deletion still notifies the watcher once more, and that nested call finds a length within the limit and updates the counter. There is one extra round however large the paste is. The nested onTextChanged overwrites the recorded range, which is harmless because both bounds have been evaluated before the deletion starts and the outer call does nothing afterwards.

Take a second example: 1990 characters in the field, the cursor at position 100, and a paste of 30. The length becomes 2020. Today the first 20 characters of the message disappear over 20 nested rounds. With the new handling the insertion runs from 100 to 130, the excess is 20, and characters 110 to 130 are removed. The first ten pasted characters stay, along with all 1990 that were there before, and the counter reads "2000/2000".

The cut can fall in the middle of an emoji, since many of them take two chars. If the chars on either side of the cut form a surrogate pair, I move the cut back by one so the pair goes as a whole. In the paste above, a pair at 109 and 110 means cutting from 109, and the counter shows "1999/2000", which is the true length. I only look back inside the insertion, so this step can never eat into older text. Emoji built from several joined code points can still be shortened to a simpler one, and I accept that.

The platform's InputFilter.LengthFilter is the obvious alternative, and it also trims the incoming text. I stay with the watcher because textWatcher is a public property that already carries the limit together with the counter, and a filter would have to be appended with care to any filters the field already has. The rule and the number shown beside it remain in one place this way.

The counter needs its own small fix. Only the watcher writes searchLabel, so until the first change the label shows whatever the layout gives it. Calling the same counter code once at the end of initView, with the field's current length, makes it read "0/2000" on an empty field. The format stays length, slash, limit. The number 2000 is repeated through the watcher today, so I give it one name in the companion object beside DEFAULT_STATE, which keeps its value. The comments that describe the old trimming and the empty callbacks have to change as well.

HelpCenterActivity and FeedbackDetailClickListener only start this activity through an Intent, so neither is affected. Tests should pin down typing at the end of a full field, pasting into the middle, replacing a selection with longer text, one very large paste into an empty field, and an emoji straddling the limit. Each should check the remaining text, the cursor position and the counter. One more should check the counter on a freshly opened page, and another that a message of exactly 2000 characters is left alone.

@@ -2,7 +2,8 @@
  * Collects a feedback message. initView sets the labels from the translation table and wires
  * searchIcon, searchContainer and searchClear to FeedbackClickListener cases 0, 1 and 2. The
  * searchContainer click is wrapped in DebounceClickListener with 3000. A watcher on the searchHint
- * field keeps the text at 2000 characters or fewer and updates the counter in searchLabel.
+ * field keeps the text at MAX_LENGTH characters or fewer by cutting the end of what was just
+ * entered, and updates the counter in searchLabel. initView also fills the counter once.
  * observeViewModel hands each submitResult value from the view model to FeedbackSubmitObserver.
  */
 package com.qr.magicfarm.ui.main.me.feedback
@@ -51,6 +52,9 @@
         binding.searchClear.setOnClickListener(FeedbackClickListener(this, 2))
         binding.searchHint.addTextChangedListener(textWatcher)
 
+        // 打开页面时先显示一次字数
+        updateCounter(binding.searchHint.length())
+
     }
 
     override fun loadData() {
@@ -58,27 +62,54 @@
     }
 
     /**
-     * Only afterTextChanged does work here; the other two callbacks are left empty.
+     * Holds the message to MAX_LENGTH characters. onTextChanged remembers where the latest input
+     * went, and afterTextChanged cuts the end of that input when the message is too long, so
+     * text that was already there is never lost. beforeTextChanged is left empty.
      */
     val textWatcher: TextWatcher = object : TextWatcher {
+
+        // 最近一次输入内容的范围 [insertedStart, insertedEnd)
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            insertedStart = start
+            insertedEnd = start + count
         }
 
         override fun afterTextChanged(s: Editable) {
 
-            // 超出2000字时去掉首字符
-            if (s.length > 2000) {
-                binding.searchLabel.text = 2000.toString() + "/" + 2000
-                binding.searchHint.setText(s.subSequence(1, s.length))
+            // 超出上限时只截掉刚输入内容的末尾，保留已有文字
+            val excess = s.length - MAX_LENGTH
+            if (excess > 0) {
+                // 删除会再次触发本监听器，由那一次更新字数
+                s.delete(cutStart(s, excess), insertedEnd)
             } else {
-                binding.searchLabel.text = s.length.toString() + "/" + 2000
+                updateCounter(s.length)
             }
         }
+
+        /**
+         * Where to start cutting so that [excess] characters go from the end of the latest input.
+         * A surrogate pair that the cut would split is removed as a whole.
+         */
+        private fun cutStart(s: CharSequence, excess: Int): Int {
+            val start = insertedEnd - excess
+            val splitsPair = start > insertedStart &&
+                    Character.isSurrogatePair(s[start - 1], s[start])
+            return if (splitsPair) start - 1 else start
+        }
+    }
+
+    /**
+     * Shows the message length against the limit in searchLabel.
+     */
+    private fun updateCounter(length: Int) {
+        binding.searchLabel.text = length.toString() + "/" + MAX_LENGTH
     }
 
 
@@ -94,6 +125,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // 反馈内容的字数上限
+        private const val MAX_LENGTH = 2000
     }
 
 
